The empty-result view used on the game search screen can only be reached as a bare root view, so every screen that shows or hides it has to touch its visibility directly and repeat the "no results means show it" rule. The binding should be able to show or hide this empty state itself, report whether it is showing, and switch it on or off from a result count.

Today this binding only creates or attaches the layout_game_search_empty layout. It has no view fields, and the class comment says as much: getRoot() is the only handle callers get. The search screen's own binding holds an instance of it as headerView. So whoever decides that a search came back empty has to call getRoot().setVisibility(...) itself, choose between INVISIBLE and GONE, and work out the condition from the result list. That rule belongs to the empty-state view. Spread across callers, it can drift, for example one place using INVISIBLE and leaving a blank gap above the list.

I want to give the binding a small set of instance methods that own this behaviour. setEmptyVisible(boolean) sets the root to View.VISIBLE or View.GONE. isEmptyVisible() reads it back. showForResultCount(int) decides from a count and returns whether the view is now shown, so a caller can chain further work, such as loading recommendations, on the same answer. I am choosing GONE over INVISIBLE because a hidden empty state should take no space beside the results. Another option would be a boolean parameter on the inflate overloads to set the initial visibility, but that only covers the moment of creation. Visibility here changes with every search, so it belongs on the instance, which the search binding already holds.

The methods rely only on getRoot(), which ViewDataBinding provides, and on View constants. View is already imported, so I need no new imports and no change to the inflate or bind paths. The class stays abstract and its constructor is untouched, so the concrete implementation and the headerView field keep working. The file header comment says callers reach only the root view. That is still true, but I am extending it to mention the visibility helpers so it does not undersell the class.

For edge cases, a negative count is treated like zero, so showForResultCount(-1) shows the empty state rather than hiding it behind a bad value. isEmptyVisible() counts only VISIBLE as showing, so a root that some other code set to INVISIBLE reports false. A test should check that showForResultCount(0) leaves the root VISIBLE and returns true. It should check that showForResultCount(12) leaves it GONE and returns false. It should also check that isEmptyVisible() follows both calls.

As a worked example, today a search with 0 results leaves the root at whatever visibility the layout or the caller last gave it, and the binding itself returns nothing about it. With the new methods, showForResultCount(0) sets View.VISIBLE and returns true. A following showForResultCount(12) sets View.GONE and returns false, and isEmptyVisible() then answers false.

@@ -3,6 +3,8 @@
  * view fields, so callers reach only the root view through ViewDataBinding. The inflate overloads
  * end in ViewDataBinding.inflateInternal, and the bind overloads end in ViewDataBinding.bind, each
  * with that layout id. The non-deprecated variants just add the default binding component.
+ * Instances also offer helpers that show or hide that root view as the search's empty state,
+ * hiding it with View.GONE so it takes no space while results are listed.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -23,6 +25,31 @@
 public abstract class GameSearchEmptyBinding extends ViewDataBinding {
     protected GameSearchEmptyBinding(Object _bindingComponent, View _root, int _localFieldCount) {
         super(_bindingComponent, _root, _localFieldCount);
+    }
+
+    /**
+     * Shows or hides the whole empty-state view. Hiding uses View.GONE so the view takes no
+     * space in the search layout while results are listed.
+     */
+    public void setEmptyVisible(boolean visible) {
+        getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the root view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isEmptyVisible() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty-state view when resultCount is zero or less and hides it otherwise.
+     * Returns whether the view is now shown.
+     */
+    public boolean showForResultCount(int resultCount) {
+        boolean empty = resultCount <= 0;
+        setEmptyVisible(empty);
+        return empty;
     }
 
     @NonNull
